The properties file behind the shared LogBooster configuration can only switch `activateLines`. The other two settings, the log selector and the name used for Writer-based logs, can only be set in code. So a deployment cannot choose its log or name its configuration without recompiling.

The file should also fill `name` and `logSelector`. Missing keys must keep today's defaults. Other classpath resources, or a Properties object a caller already holds, should become a configuration by the same rules, so that `getInstance` and callers cannot interpret the keys differently.

Today `getInstance` builds a fresh `LogBoosterConfiguration` on the first call. It opens `/LogBoosterConfiguration.properties` from the classpath and, if the stream is there, runs it through `ContainerBoostUtils.createProperties(input, true)`. It then reads one key, `activateLines`, with `Boolean.parseBoolean`. `logSelector` and `name` are never read, so they always stay at their defaults: no selector, and a generated `ConfigurationN` name.

LogBooster falls back to this shared instance when it is given no configuration. It then hands `configuration.getLogSelector()` to its init logic and uses `configuration.getName()` for Writer-based logs. The shared instance therefore decides the log and the name for every LogBooster created without an explicit configuration. A deployment cannot influence either through the file. That is the gap.

I will put the interpretation of keys into one public static factory, `createFromProperties(Properties)`. A second factory, `createFromResource(String)`, opens a classpath resource and feeds it to the first. `getInstance` then becomes a call to `createFromResource` with the default resource path, held in a constant rather than an inline literal. Callers with their own Properties can build a configuration by the same rules, with no second parser to drift apart.

I considered reading the two extra keys inline in `getInstance`. That would lock the parsing inside the singleton path. Anyone who wants a second configuration, for example for a dedicated LogBooster, would have to copy it. A constructor taking Properties was another option. However, the class has no explicit constructor today, and `new LogBoosterConfiguration()` is used elsewhere in the program. A static factory avoids touching constructors at all.

For `activateLines` I keep the exact semantics. The value goes through `Boolean.parseBoolean` untrimmed, as before, so only "true" in any case turns lines on. I only call the setter when the key exists. Since the field already defaults to false, a missing key gives false either way, as it did when `parseBoolean(null)` returned false.

For `name` and `logSelector` I treat a missing key, or one whose value is blank after trimming, as absent, so the default stays. An empty value overriding the generated name would produce a nameless Writer log, which helps no one. The selector is stored as the trimmed text. LogBooster probably turns a String selector into a log category; that still has to be checked there, but a String is the only type a properties file can express. The default name is still computed by the field initializer when the instance is created, so `COUNTER` advances exactly once per configuration, as before.

Take a file containing `activateLines=TRUE`, `name=audit` and `logSelector=payments`. Today `getInstance` yields activateLines true, name "Configuration0" (if it is the first instance) and a null selector. With the new lines it yields activateLines true, name "audit" and selector "payments". A file with only `activateLines=yes` yields activateLines false, the generated name and a null selector, under both versions. If the resource is missing, `createFromResource` returns a plain new instance with all defaults, just as the old code kept its untouched instance.

Error behaviour stays as it was. An IOException from `createProperties` propagates out of `getInstance` before `INSTANCE` is assigned, so the next call tries again, and the existing comment about that remains true. `setInstance` is untouched. The comment explaining `parseBoolean` moves with the parsing into the factory, and the factory's javadoc now says what the new keys do when missing. The file header and the class javadoc list the three keys, since that is now the documented format of the resource. Existing files with only `activateLines` keep working unchanged.

A test should pin down that empty Properties give false, a null selector and a name starting with "Configuration". It should check that `activateLines=TRUE` turns lines on and `activateLines=true ` (trailing space) does not. It should check that `name` and `logSelector` are trimmed and applied, and that blank values leave the defaults. Finally, `createFromResource` on a path that does not exist should return defaults rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a LogBooster reads: whether the caller location is appended, the selector
  * that picks the Log, and a name used for Writer-based logs. A shared instance is built on first
- * request from the classpath resource /LogBoosterConfiguration.properties and can be replaced with
- * setInstance. New LogBooster objects that get no configuration use the shared instance.
+ * request from the classpath resource /LogBoosterConfiguration.properties, whose keys activateLines,
+ * name and logSelector fill these three settings, and can be replaced with setInstance. Other
+ * resources or Properties are turned into a configuration by the same rules. New LogBooster objects
+ * that get no configuration use the shared instance.
  */
 package net.sf.melvador.java.booster.essentials.logging;
 
@@ -16,10 +18,17 @@
  * Additional properties to configure LogBooster.
  * <ul>
  * <li> isActivateLines specifies if the Class, method and line number should be appended</li>
+ * <li> logSelector picks the Log; read from properties it is the trimmed text of the key</li>
+ * <li> name is used for logs that write to a Writer; by default Configuration0, Configuration1 ...</li>
  * </ul>
+ * The property keys are activateLines, name and logSelector. A missing key, or a blank name or
+ * logSelector, leaves the default in place.
  */
 public class LogBoosterConfiguration {
     private static final String ACTIVATE_LINES = "activateLines";
+    private static final String NAME = "name";
+    private static final String LOG_SELECTOR = "logSelector";
+    private static final String DEFAULT_RESOURCE = "/LogBoosterConfiguration.properties";
     /**
      * Static counter, so each new configuration gets a distinct default name: Configuration0,
      * Configuration1 and so on.
@@ -33,16 +42,7 @@
 
     public static LogBoosterConfiguration getInstance() throws IOException {
         if (INSTANCE == null) {
-            LogBoosterConfiguration instance = new LogBoosterConfiguration();
-            InputStream input = LogBoosterConfiguration.class
-                    .getResourceAsStream("/LogBoosterConfiguration.properties");
-            if (input != null) {
-                Properties properties = ContainerBoostUtils.createProperties(input, true);
-                // Boolean.parseBoolean gives false for a missing key, so only the value "true", in
-                // any case, turns lines on; without the resource file, activateLines stays false.
-                instance.setActivateLines(Boolean.parseBoolean(properties
-                        .getProperty(ACTIVATE_LINES)));
-            }
+            LogBoosterConfiguration instance = createFromResource(DEFAULT_RESOURCE);
             // Published only when loaded, so a failed read is tried again on the next call.
             INSTANCE = instance;
         }
@@ -51,6 +51,40 @@
 
     public static void setInstance(LogBoosterConfiguration config) throws IOException {
         INSTANCE = config;
+    }
+
+    /**
+     * Builds a configuration from the given classpath resource. A resource that does not exist
+     * gives a configuration with all defaults.
+     */
+    public static LogBoosterConfiguration createFromResource(String resource) throws IOException {
+        InputStream input = LogBoosterConfiguration.class.getResourceAsStream(resource);
+        if (input == null) {
+            return new LogBoosterConfiguration();
+        }
+        return createFromProperties(ContainerBoostUtils.createProperties(input, true));
+    }
+
+    /**
+     * Builds a configuration from the given properties. Keys that are missing, and blank values
+     * for name or logSelector, leave the defaults in place.
+     */
+    public static LogBoosterConfiguration createFromProperties(Properties properties) {
+        LogBoosterConfiguration configuration = new LogBoosterConfiguration();
+        String activateLines = properties.getProperty(ACTIVATE_LINES);
+        if (activateLines != null) {
+            // Only the value "true", in any case, turns lines on; a missing key keeps false.
+            configuration.setActivateLines(Boolean.parseBoolean(activateLines));
+        }
+        String name = properties.getProperty(NAME);
+        if ((name != null) && (name.trim().length() > 0)) {
+            configuration.setName(name.trim());
+        }
+        String logSelector = properties.getProperty(LOG_SELECTOR);
+        if ((logSelector != null) && (logSelector.trim().length() > 0)) {
+            configuration.setLogSelector(logSelector.trim());
+        }
+        return configuration;
     }
 
     public boolean isActivateLines() {
